In the inbox list, a message longer than six lines shows an expand hint, but the list gives that hint no tap action of its own. Tapping it should open the full text in its row, and tapping again should close it, with the hint saying 收起 while open. Closed messages show at most six lines. A message stays open through scrolling and list refreshes, but starts closed if its text changes. Closing a long message must not lose the reader's place. Empty messages never show the hint. A tap on the hint no longer counts as a tap on the row.

The adapter already knows when a message is long. In the pre-draw callback it reads the line count of `content` and compares it with `MAX`, which is 6: up to six lines hides `tvExpand`, seven or more leads to the other branch, where the hint appears. So the hint makes a promise, but the binding code around the content only sets text and visibility. Nothing there attaches an action to the hint or changes how many lines the content may take.

Two messages show the gap. With ten lines of text, the present callback gets `lineCount` 10, the test `lineCount <= viewHolder.MAX` is false, and the reader sees a hint that opens nothing in place. With six lines the test is true and the hint is gone, which is right. I want the first case to become a working toggle and the second to stay exactly as it is.

The limit itself has to come from the adapter. Whether the row layout already restricts the content to some number of lines is something I still have to check, but I don't want the toggle to depend on it. A closed message gets `setMaxLines(viewHolder.MAX)`, and an open one gets `Integer.MAX_VALUE`. Using the same `MAX` for the limit and for the hint test means the two can't drift apart: the hint shows precisely when the limit cuts something off.

That raises the question of whether limiting the lines spoils the measurement. A plain `TextView` with a line limit still lays out the whole text, and `getLineCount` reports all of it, so the ten-line message still measures 10 while closed. The exception is a view that also ellipsizes at the end, where the layout may stop at the limit. `HighLightTextView` is probably an ordinary `TextView` subclass, and the row layout probably sets no ellipsize on it, but both deserve a look before merging, because a limited count would hide the hint.

The open state can't live in the view holder. Row views are recycled, so a flag there would travel to whichever message takes the view next. It has to belong to the adapter and be keyed by the message. The cursor row id is the natural key, since `CursorAdapter` already requires an `_id` column and offers `getItemId`. During binding the cursor stands on the row being bound, so `getItemId(cursor.getPosition())` gives the id without moving anywhere else.

The id alone isn't quite enough. The text comes from the latest feed of an inbox entry, and an entry can probably receive a newer feed while keeping its row. With only ids remembered, a fresh long message would appear already open because the reader opened an older one. So I store the opened content next to the id and treat a row as open only if both match. If row 42 is opened with one text and a refresh brings another, the comparison fails and the row starts closed; if the refresh brings the same text, it stays open.

I considered calling `notifyDataSetChanged` after each tap, which would let binding do all the work. It rebinds every visible row for a change in one of them, and each bind registers another pre-draw callback. Updating the tapped row directly is smaller: the tap handler flips the remembered state and then applies it through the same method that binding uses, so there is only one place that decides what open and closed look like. The hint needs no new measurement after a tap, because the total number of lines hasn't changed.

The label needs some care too. The closed label belongs to the row layout, and I don't want to repeat or guess its wording in code. The holder is created the first time a row view is bound, before anything overwrites the hint, so its constructor is the right moment to keep the text. Later binds can put 收起 on the view and restore the layout's own label afterwards. The open label is a literal in the adapter, and a resource file would be a second file to touch for one word.

The holder constructor must still tolerate a view that has no hint in it. Today a missing `tvExpand` merely leaves the field null, since `findViewById` returns null and the cast accepts it. Calling `getText` on it unconditionally would turn that into a crash, so I read the label only when the view exists.

Empty content needs attention as well. The present branch for missing or "null" text just sets an empty string and leaves the hint alone, so a recycled view that last showed a ten-line message can carry its hint over. That is a small blemish while the hint does nothing, but once it reacts to taps it would offer to toggle a message that isn't there. Hiding the hint in that branch settles it.

Closing is where a list can misbehave. Suppose a reader opens a message several screens long and scrolls to its end, where the hint probably sits. The row's top is then far above the list, say at -2000 pixels. When the row shrinks, `ListView` lays out again from that same top, and the closed row ends up off screen with unrelated rows in its place. So when a message closes and its row starts above the list, I select that row, which brings its top back to the top of the list. If the top is already at zero or below, nothing needs moving.

For that selection I use `getPositionForView` on the parent list. The inbox fragment subtracts the header count when it asks the adapter for an item, so its list can have headers, and the adapter's own position would be off by that many. The position from the list already includes them, which is what `setSelection` expects. The parent check with `instanceof ListView` means the adapter simply skips this step in any other container.

One consequence is intended and worth stating: the hint becomes clickable, so it consumes its own tap. Any row click handler no longer fires for a tap there, while taps elsewhere on the row are untouched by this. The adapter's constructor and `getItem` keep their signatures, and no rows are added or removed, so the fragment's position arithmetic still gives the same message. The open state lasts as long as the adapter does; I don't try to save it across a recreated screen.

A test should bind a ten-line message and check that six lines show with the layout's label, that a tap lifts the limit and shows 收起, and that a second tap restores both. It should rebind the same view to another row and then back, to pin down that the state follows the message and not the view. I would also cover a changed text under the same row id, a six-line message with no hint, an empty message bound to a view that previously showed the hint, and closing a row whose top lies above a list with a header.

@@ -12,6 +12,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melvenix.android.data.InboxCategory;
@@ -28,6 +29,8 @@
 import com.melvenix.client.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息cursor adapter
@@ -39,6 +42,14 @@
 	private InboxCategory mCategory;
 	private String type = "inbox";
 	private SpannableString spannableString;
+
+	// Label of the expand hint while its message is open; the closed label comes from the row
+	// layout.
+	private static final String COLLAPSE_LABEL = "收起";
+
+	// Messages opened by the user: cursor row id -> the content that was opened. The content is
+	// kept with the id so that a row whose text changes starts out closed again.
+	private final Map<Long, String> expandedContents = new HashMap<Long, String>();
 
 	public InBoxAdapter(Activity activity, InboxCategory category) {
 		super(activity, null, false);
@@ -104,12 +115,18 @@
 			if (!StringUtils.hasText(latestFeed.getContent())
 					|| latestFeed.getContent().equalsIgnoreCase("null")) {
 				viewHolder.content.setText("");
+				// There is nothing to open, and a recycled view may still show the hint of the
+				// previous row.
+				viewHolder.tvExpand.setVisibility(View.GONE);
 			} else {
 				spannableString = ExpressionUtil.getExpressionString(mContext,
 						latestFeed.getContent(), "\\[\\S*?\\]");
 				viewHolder.content.setText(spannableString,
 						latestFeed.getGroupId(), latestFeed.getGroupName());
 				viewHolder.content.setVisibility(View.VISIBLE);
+				bindExpandHint(convertView, viewHolder,
+						getItemId(cursor.getPosition()),
+						latestFeed.getContent());
 				// Line count is only known after layout, so it is read in a pre-draw callback;
 				// hasMesure makes it run once per bind even though the listener fires on every
 				// draw.
@@ -125,7 +142,8 @@
 							int lineCount = viewHolder.content.getLineCount();
 							viewHolder.hasMesure = true;
 							// Content of up to MAX (6) lines hides the expand hint; 7 or more
-							// shows it.
+							// shows it. The count includes lines cut off by the line limit, so
+							// it is the same whether the message is open or closed.
 							if (lineCount <= viewHolder.MAX) {
 								viewHolder.tvExpand.setVisibility(View.GONE);
 							} else {
@@ -240,6 +258,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the content in the state remembered for its row and lets a tap on the expand hint
+	 * switch between open and closed.
+	 */
+	private void bindExpandHint(final View row,
+			final InboxViewHolder viewHolder, final long rowId,
+			final String content) {
+		showExpanded(viewHolder, isExpanded(rowId, content));
+		viewHolder.tvExpand.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !isExpanded(rowId, content);
+				setExpanded(rowId, content, expanded);
+				showExpanded(viewHolder, expanded);
+				if (!expanded) {
+					keepRowInView(row);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A row counts as open only while it still holds the content that the user opened.
+	 */
+	private boolean isExpanded(long rowId, String content) {
+		return content.equals(expandedContents.get(rowId));
+	}
+
+	private void setExpanded(long rowId, String content, boolean expanded) {
+		if (expanded) {
+			expandedContents.put(rowId, content);
+		} else {
+			expandedContents.remove(rowId);
+		}
+	}
+
+	/**
+	 * Applies the open or closed look to a row. Whether the hint is visible at all is decided by
+	 * the line count in bindView.
+	 */
+	private void showExpanded(InboxViewHolder viewHolder, boolean expanded) {
+		if (expanded) {
+			viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.tvExpand.setText(COLLAPSE_LABEL);
+		} else {
+			viewHolder.content.setMaxLines(viewHolder.MAX);
+			viewHolder.tvExpand.setText(viewHolder.expandLabel);
+		}
+	}
+
+	/**
+	 * Brings a row that was just closed back to the top of the list if it starts above it.
+	 * Otherwise the list keeps the old top offset and the shortened row ends up off screen.
+	 */
+	private void keepRowInView(View row) {
+		if (row.getTop() < 0 && row.getParent() instanceof ListView) {
+			ListView listView = (ListView) row.getParent();
+			// This position includes header views, as setSelection expects.
+			int position = listView.getPositionForView(row);
+			if (position != ListView.INVALID_POSITION) {
+				listView.setSelection(position);
+			}
+		}
+	}
+
 	private class InboxViewHolder {
 		boolean hasMesure = false;
 		private ImageView portrait;
@@ -253,6 +337,8 @@
 		private LinearLayout titleLayout;
 		final int MAX = 6;
 		private TextView tvExpand;
+		// Text the layout gives the expand hint, shown again whenever a message is closed.
+		private CharSequence expandLabel;
 
 		public InboxViewHolder(View view) {
 			portrait = (ImageView) view.findViewById(R.id.portrait);
@@ -266,6 +352,10 @@
 					.findViewById(R.id.ref_content);
 			titleLayout = (LinearLayout) view.findViewById(R.id.titleLayout);
 			tvExpand = (TextView) view.findViewById(R.id.inbox_item_tv_expand);
+			// A view that is not an inbox row has no hint; bindView skips it later.
+			if (tvExpand != null) {
+				expandLabel = tvExpand.getText();
+			}
 		}
 	}
 
